Pressing the search button always sends the typed text as a plain keyword, even when it is exactly the name of a brand in the suggestion list. Tapping that brand row hands over its id and type, so the same words lead to two different searches depending on how the user confirms them.

Let a host screen opt in, through a boolean fragment argument named `MATCH_BRAND_ON_SUBMIT`, to having a submitted search that equals a listed brand, ignoring case, treated as that brand. Its click event should carry the brand details too. Screens that do not pass the argument must behave as they do today.

There are two ways to finish a search here, and they disagree about brands. The click handler takes the chosen `ListingsSuggestedSearchItem` and gives the container its id, keyword and type. `fireSearch` knows only the string it receives, so it sends the trimmed text with the fixed type `"kw"` and never an `ID`. The comment there says so outright: a submitted search is treated as a plain keyword, never a brand.

The cause is simply that the submit path never looks at the suggestions. By the time someone has typed a whole brand name, the matching row is probably on screen, with everything the container needs to open a brand search. The information is already in the adapter's cursor, in the same data column the click handler reads, so no new lookup or request is needed.

Take a list holding a brand row with keyword "Acme", id "b42" and type "brand", and a user who types "acme " and presses search. Today the container receives `SEARCH_KW` "acme", `SEARCH_TYPE` "kw" and no `ID`. With the option on, it receives `ID` "b42", `SEARCH_KW` "Acme" and `SEARCH_TYPE` "brand", which is exactly what tapping the row sends. If the user types "acme shoes" instead, no brand keyword equals that text, and the bundle stays "acme shoes" with "kw" whether the option is on or off.

I make this opt-in because the existing comment describes the keyword behaviour as a deliberate rule, and some host screens may rely on it. The fragment already takes its configuration from boolean arguments, so one more, `MATCH_BRAND_ON_SUBMIT`, fits the pattern. `getBoolean` gives false for a missing key, and without a bundle the field keeps its false default, so a host that says nothing gets the same bundle and the same event as now. A host has to pass the argument before any user sees a difference.

The comparison is on the whole text, ignoring case. A prefix or contains match would catch more, but it would also turn a half-typed word into a brand the user did not ask for, and the submit button gives no chance to correct that. Ignoring case is worth having because people rarely type a brand with its official capitals. The submitted text is trimmed first, as it already is for the keyword.

Only rows for which `isBrand()` is true are considered. A plain keyword row with the same words may sit above the brand, and it should not hide it: with the option on, the host has said that a brand is the better reading of that text. If two brand rows carry the same keyword, the first in list order wins. That is arbitrary but predictable, and it favours whichever row the list ranks higher.

The list can lag a little behind the typing, since suggestions are probably filled a moment after the text changes. That does no harm, because the match compares each row with the text actually submitted, not with the text the list was built for. An older list that already holds the brand still gives the right answer, and one that lacks it falls back to the keyword search. I do not want to delay the submit to wait for fresh suggestions, since a button that hesitates is worse than a missed match.

The cursor may be null, so the lookup returns nothing in that case instead of assuming rows exist. It calls `equalsIgnoreCase` on the submitted text, which means a row with a null keyword simply does not match. Walking the rows moves the cursor's position, as the click path also does when it reads a row. A list adapter positions the cursor itself before binding a view, so I see no need to put the old position back.

To keep the two paths from drifting apart, I want them to share the code that fills the bundle and the brand tracking properties. Copying the three `putString` calls into `fireSearch` would work today, but the point of the feature is that the two routes give the same result, and a shared helper states that directly. The tap path keeps the same keys and the same values, and the check on `isBrand()` before the brand properties remains where it is.

Tracking needs a decision as well. For a matched brand the submit event gains `brand` and `brand_id`, the same keys a tapped brand row sends, so reports can count both. I leave `content` and `user_input` as the trimmed text the user entered, because this is still a press of the search button and what was typed is the honest record of it. The brand's own spelling is available under `brand`. The event is still sent only when there is a parent fragment, while the bundle is decided before that check, so the match reaches the container either way.

The comment in `fireSearch` becomes untrue once the option exists, so it has to say that the plain keyword is what happens when no listed brand matched. The department is added to the bundle after either branch, just as it is now, so a matched brand carries the current department in the same way a tapped one does.

A test should pin the default first: without the argument, and with a matching brand row in the list, submitting "acme" sends type "kw" and no `ID`. With the argument set, it should check that "acme " yields the brand's id, keyword and type, that the event has both brand properties while `content` stays "acme", and that a text that is only part of the brand name stays a keyword. It should also cover a same-named keyword row placed before the brand, and a null cursor. I would add one check on tapping a brand row, since that path now goes through the shared helpers and must give the same bundle as before.

@@ -47,6 +47,11 @@
     String deptId;
     boolean hideBrandIndicator;
     boolean shouldLoadSavedSearches;
+    /**
+     * When set, submitting text that equals the keyword of a listed brand hands that brand to the
+     * container, as tapping its row would. Off by default, so a submitted search stays a keyword.
+     */
+    boolean matchBrandOnSubmit;
     private EventTrackingManager eventTrackingManager;
 
     @Override
@@ -60,6 +65,7 @@
             deptId = args.getString("DEPARTMENT_ID");
             hideBrandIndicator = args.getBoolean("HIDE_BRAND_INDICATOR");
             shouldLoadSavedSearches = args.getBoolean("SHOULD_LOAD_SAVED_SEARCHES");
+            matchBrandOnSubmit = args.getBoolean("MATCH_BRAND_ON_SUBMIT");
         }
         eventTrackingManager = EventTrackingManager.getInstance();
     }
@@ -179,9 +185,7 @@
                     // The container receives the item's id, keyword and type plus the current
                     // department, which may be null.
                     Bundle args = new Bundle();
-                    args.putString("ID", item.id);
-                    args.putString("SEARCH_KW", item.kw);
-                    args.putString("SEARCH_TYPE", item.type);
+                    putSuggestionArgs(args, item);
                     args.putString("DEPARTMENT_ID", deptId);
                     getContainerFragment().onFragmentInteraction(args);
                     // Runs after the hand-off so the session records the department of every
@@ -201,8 +205,7 @@
                     // Brand name and id are added only for brand items, on top of position,
                     // content and the typed text.
                     if (item.isBrand()) {
-                        properties.put("brand", item.kw);
-                        properties.put("brand_id", item.id);
+                        putBrandProperties(properties, item);
                     }
                     if (deptId != null) {
                         properties.put("department_id", deptId);
@@ -223,6 +226,45 @@
         });
     }
 
+    /**
+     * Adds the id, keyword and type that the container needs to open the given suggestion. Shared
+     * by tapped rows and submitted text that matched a brand, so both lead to the same search.
+     */
+    private void putSuggestionArgs(Bundle args, ListingsSuggestedSearchItem item) {
+        args.putString("ID", item.id);
+        args.putString("SEARCH_KW", item.kw);
+        args.putString("SEARCH_TYPE", item.type);
+    }
+
+    private void putBrandProperties(EventProperties<String, Object> properties,
+                                    ListingsSuggestedSearchItem brand) {
+        properties.put("brand", brand.kw);
+        properties.put("brand_id", brand.id);
+    }
+
+    /**
+     * Returns the first brand in the current suggestions whose keyword equals the given text,
+     * ignoring case, or null when no listed brand matches.
+     */
+    private ListingsSuggestedSearchItem findListedBrand(String keyword) {
+        CustomMatrixCursor cur = (CustomMatrixCursor) adapter.getCursor();
+        // No suggestions have been supplied yet, so there is nothing to match.
+        if (cur == null) {
+            return null;
+        }
+        int dataColumnIndex = cur.getColumnIndex(PMData.DATA_COL);
+        for (int position = 0; position < cur.getCount(); position++) {
+            if (cur.moveToPosition(position)) {
+                ListingsSuggestedSearchItem item = (ListingsSuggestedSearchItem) cur.get(dataColumnIndex);
+                // Keyword rows with the same text are passed over in favour of the brand.
+                if (item.isBrand() && keyword.equalsIgnoreCase(item.kw)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     private void savedLastSavedSearchDepartment() {
         PMApplicationSession session = getFragmentComponent().getSession();
         // With the flag off, a null department is stored as "ALL"; with it on, a null department
@@ -243,16 +285,27 @@
             @Override
             public void fireSearch(String string) {
                 Bundle args = new Bundle();
-                // The keyword is trimmed and always sent with type "kw", so a submitted search is
-                // treated as a plain keyword, never a brand.
-                args.putString("SEARCH_KW", string.trim());
-                args.putString("SEARCH_TYPE", "kw");
+                // Stays null unless the host opted in and the text names a listed brand.
+                ListingsSuggestedSearchItem brand = matchBrandOnSubmit
+                        ? findListedBrand(string.trim()) : null;
+                if (brand != null) {
+                    putSuggestionArgs(args, brand);
+                } else {
+                    // Without a matching brand the trimmed text is sent with type "kw", so the
+                    // search is treated as a plain keyword.
+                    args.putString("SEARCH_KW", string.trim());
+                    args.putString("SEARCH_TYPE", "kw");
+                }
                 args.putString("DEPARTMENT_ID", deptId);
                 PMFragment fragment = (PMFragment) getParentFragment();
                 if (fragment != null) {
                     EventProperties<String, Object> properties = new EventProperties<String, Object>();
                     if (deptId != null) {
                         properties.put("department_id", deptId);
+                    }
+                    // Content and user input stay as typed; the brand's own name goes alongside.
+                    if (brand != null) {
+                        putBrandProperties(properties, brand);
                     }
                     properties.put("content", string.trim());
                     properties.put("user_input", string.trim());
